A ride order can be created in either direction: from the detail's from place to its to place, or the other way round. The rows that describe the trip have no such choice. They always show the from place as the departure and the to place as the destination, so someone booking the return leg reads the opposite of what the order will say. We want the display rows to be available for the reversed trip too, with names and coordinates matching the order's direction. Code that asks for rows as it does today must get exactly the same rows.

The order side already knows about direction. The description of createDidiOrder says that isFromAsStart set to true sends the detail's from place as the start and its to place as the end, and that false swaps the names and coordinates. buildComponentList takes only the detail bean. It fills row 103 from getFromName and row 106 from getToName every time, and the coordinate rows follow the same fixed pairing. One half of this class supports a return trip and the other half cannot describe it.

The effect is a contradiction in front of the user. Anyone who shows these rows and then places a reversed order presents one departure and sends another. A screen could repair the list itself after receiving it, but it would have to know that 103 to 105 belong to the start and 106 to 108 to the end, and it would have to cope with rows that are missing. That knowledge belongs where the rows are made.

I therefore give the row builder the same boolean as the order, with the same name and the same sense. A second vocabulary, such as a flag that means reversed, would invite a caller to pass the wrong polarity to one of the two methods. With a shared meaning, a screen can hold one value and hand it to both calls.

The other option is to swap the from and to values inside the bean before building. I reject that because the same bean type is what createDidiOrder receives. If the bean were swapped and the order were then created with isFromAsStart false, the two reversals would cancel out and the order would go in the original direction. Choosing the value at the moment of reading leaves the detail untouched.

The ids and labels must stay with the role, not with the place. Row 103 is labelled 出发地 and row 106 目的地, and both remain so in either direction; only the values behind them change. Moving the ids along with the places would put the destination ahead of the departure and would probably confuse any code that finds a row by its id.

Take a detail whose from place is "Office" at longitude 116.3 and latitude 39.9, and whose to place is "Airport" at 116.6 and 40.1, assuming the getters return plain doubles, as they probably do. Today rows 103, 104 and 105 hold "Office", "116.3" and "39.9", and rows 106, 107 and 108 hold "Airport", "116.6" and "40.1", with no way to ask for anything else. With the flag true the result is identical. With it false, 103 to 105 become "Airport", "116.6" and "40.1", and 106 to 108 become "Office", "116.3" and "39.9".

The skipping rules need care, since a null name or a coordinate equal to 0 means that no row is added. The test has to look at the value that is about to be shown, not at the one that used to sit there. Suppose the to longitude is 0 in the same example. Today row 107 is absent. Reversed, row 104 must be the absent one, while 107 is present with "116.3". If only the displayed value were swapped and the old condition kept, row 104 would appear with a zero and 107 would vanish although its value is known.

For the names I read the chosen value into a local string once and test that. For the coordinates I keep the choice inside the expression and do not store it in a double. The present code passes the getter's result straight to String.valueOf, and if that result were a float, widening it first could alter the digits in the text. Repeating the condition is a little wordy, but it leaves the formatting alone. The mileage row is the same whichever way the trip runs, so it takes no part in this.

The existing one-argument form stays public and asks for the from place as the start, so present callers compile as before and receive the same rows in the same order. The new form is purely an extra choice. The comments need to follow: the class summary should mention both directions, the builder should explain the flag, and createDidiOrder should say that rows shown beside an order ought to be built with the same value, because the method does not compare the two.

A test should pin three things. The one-argument call and the call with true return equal ids, values and labels for a complete detail. The call with false exchanges the values of 103 to 105 with those of 106 to 108 while ids, labels and order hold. Finally, a detail with a null to name and a zero to longitude loses rows 106 and 107 in the normal direction and rows 103 and 104 in the reversed one. The phone row reads UserManager with the context, so such a test probably needs an Android context or a stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Handles car use for an order. It loads the car-use detail, checks whether the car may be used,
- * lists car orders, turns the detail into display components, and creates the ride order from the
- * detail plus the components the user edited. Requests are tagged 1, 3, 4 and 5 and answered
- * through the BaseModel listener; only a failed list request also reports its status to the
- * optional StatusListener. buildComponentList recreates the componentList field and fills it
+ * lists car orders, turns the detail into display components for either direction, and creates the
+ * ride order from the detail plus the components the user edited. Requests are tagged 1, 3, 4 and
+ * 5 and answered through the BaseModel listener; only a failed list request also reports its status
+ * to the optional StatusListener. buildComponentList recreates the componentList field and fills it
  * through addComponent, so addComponent works only after a build has started.
  */
 package app.order;
@@ -163,9 +163,13 @@
      * Turns the detail into display rows in a fixed order, each with a component id, value and
      * label. Null strings and coordinates equal to 0 are skipped, so a coordinate of exactly 0
      * counts as absent. Mileage, departure time, phone and tip are always added. dataBean must not
-     * be null.
-     */
-    public List<ApplyDetailBean.DataBean.DtComponentListBean> buildComponentList(DidiCallCarDetailBean.DataBean dataBean) {
+     * be null. isFromAsStart has the same meaning as in createDidiOrder: true shows the detail's
+     * from place as the start and its to place as the end, while false swaps the names and
+     * coordinates. Ids and labels stay with the role, so 103 to 105 always describe the start and
+     * 106 to 108 the end.
+     */
+    public List<ApplyDetailBean.DataBean.DtComponentListBean> buildComponentList(DidiCallCarDetailBean.DataBean dataBean,
+                                                                                 boolean isFromAsStart) {
         componentList = new ArrayList<>();
         ApplyDetailBean.DataBean.DtComponentListBean componentListBean;
         ApplyDetailBean.DataBean.DtComponentListBean.OptionsJsonObjectBean optionsJsonObjectBean;
@@ -180,23 +184,27 @@
         if (dataBean.getUseTypeName() != null) {
             addComponent(102, dataBean.getUseTypeName(), "用车场景");
         }
-        if (dataBean.getFromName() != null) {
-            addComponent(103, dataBean.getFromName(), "出发地");
-        }
-        if (dataBean.getFromLongitude() != 0) {
-            addComponent(104, String.valueOf(dataBean.getFromLongitude()), "出发地精度");
-        }
-        if (dataBean.getFromLatitude() != 0) {
-            addComponent(105, String.valueOf(dataBean.getFromLatitude()), "出发地纬度");
-        }
-        if (dataBean.getToName() != null) {
-            addComponent(106, dataBean.getToName(), "目的地");
-        }
-        if (dataBean.getToLongitude() != 0) {
-            addComponent(107, String.valueOf(dataBean.getToLongitude()), "目的地精度");
-        }
-        if (dataBean.getToLatitude() != 0) {
-            addComponent(108, String.valueOf(dataBean.getToLatitude()), "目的地纬度");
+        // Each check looks at the value that would be shown, so when the trip is swapped a to place
+        // without a name leaves out row 103, not row 106.
+        String startName = isFromAsStart ? dataBean.getFromName() : dataBean.getToName();
+        if (startName != null) {
+            addComponent(103, startName, "出发地");
+        }
+        if ((isFromAsStart ? dataBean.getFromLongitude() : dataBean.getToLongitude()) != 0) {
+            addComponent(104, String.valueOf(isFromAsStart ? dataBean.getFromLongitude() : dataBean.getToLongitude()), "出发地精度");
+        }
+        if ((isFromAsStart ? dataBean.getFromLatitude() : dataBean.getToLatitude()) != 0) {
+            addComponent(105, String.valueOf(isFromAsStart ? dataBean.getFromLatitude() : dataBean.getToLatitude()), "出发地纬度");
+        }
+        String endName = isFromAsStart ? dataBean.getToName() : dataBean.getFromName();
+        if (endName != null) {
+            addComponent(106, endName, "目的地");
+        }
+        if ((isFromAsStart ? dataBean.getToLongitude() : dataBean.getFromLongitude()) != 0) {
+            addComponent(107, String.valueOf(isFromAsStart ? dataBean.getToLongitude() : dataBean.getFromLongitude()), "目的地精度");
+        }
+        if ((isFromAsStart ? dataBean.getToLatitude() : dataBean.getFromLatitude()) != 0) {
+            addComponent(108, String.valueOf(isFromAsStart ? dataBean.getToLatitude() : dataBean.getFromLatitude()), "目的地纬度");
         }
         // Mileage is always added, even when 0, as the text produced by String.valueOf.
         addComponent(111, String.valueOf(dataBean.getMileage()), "预计里程");
@@ -230,9 +238,18 @@
     }
 
     /**
+     * Rows for the trip as the detail gives it, with the from place as the start.
+     */
+    public List<ApplyDetailBean.DataBean.DtComponentListBean> buildComponentList(DidiCallCarDetailBean.DataBean dataBean) {
+        return buildComponentList(dataBean, true);
+    }
+
+    /**
      * Builds the order body from the detail and three edited components, then posts it under tag
      * 4. isFromAsStart picks the direction: true sends the detail's from place as the start and
-     * its to place as the end, while false swaps the names and coordinates.
+     * its to place as the end, while false swaps the names and coordinates. Rows shown beside the
+     * order should be built by buildComponentList with the same value; the two are not compared
+     * here.
      */
     public void createDidiOrder(DidiCallCarDetailBean.DataBean data, boolean isFromAsStart,
                                 ApplyDetailBean.DataBean.DtComponentListBean timeBean, ApplyDetailBean.DataBean.DtComponentListBean carTypeBean,
